When Android recreates an activity that is showing a confirmation dialog, for example after a rotation, the dialog comes back on screen with its title and buttons but without its callbacks. Yes and No then do nothing, and a non-cancelable dialog can trap the user. After a recreation, the parent fragment or activity should be able to supply the callbacks again for the restored dialog. If nobody supplies them, the dialog should close itself instead of staying up unresponsive. Dialogs shown for the first time, and all existing ways of creating them, must keep working as they do today.

The cause lies in where the dialog keeps its two kinds of input. Each factory puts strings, and two of them also flags, into a `Bundle` that becomes `fragment.arguments`, but it writes the callbacks straight into fields such as `fragment.yesListener`. The class comment says so openly: callbacks are held only in fields, and they exist only if set by the factory that built this instance.

Android does not use our factories when it restores a fragment. It calls the no-argument constructor and hands back the saved arguments. The restored `ConfirmationDialogFragment` therefore has its title and labels, while `yesListener`, `noListener`, `termsListener`, `privacyListener` and `dismissListener` all have their initial value, null. The click handlers probably invoke the listeners null-safely, so nothing crashes and the buttons just go dead. `DialogFragment` also saves its cancelable flag, so a dialog built with `cancelable = false` comes back non-cancelable, with no working button to leave it.

As an example, take `newInstanceWithMessage` with the title "Join" and two lambdas. On first show, `yesListener` and `noListener` are the caller's lambdas. After a rotation, the new instance still reads "Join" from its arguments, but both listeners are null. Under the present lines, `onViewCreated` runs `initArgs`, `initPresenter`, `initView` and `fetchLabel` exactly as it would for a healthy dialog, so nothing notices that the callbacks are gone.

I cannot fix this by putting the callbacks in the arguments. They are lambdas that normally capture an activity, and a `Bundle` that has to survive process death cannot carry them usefully. Keeping them in a retained object across a configuration change would be worse, because they would still point at the destroyed activity and would act on its dead views.

The only party that can supply valid callbacks after a recreation is the new host. So I want a small interface, `ListenerHost`, that a parent fragment or an activity may implement. It has one method, `onRestoreConfirmationListeners`, which receives the restored dialog. The host then calls `bindListeners` on that dialog with fresh lambdas. One method is enough even for a host that shows several dialogs, because the host can tell them apart by the fragment's `tag`.

I prefer this to an interface with separate yes, no, terms, privacy and dismiss methods. Such an interface would create a second delivery path beside the existing fields, and each place that fires a callback would have to choose between the two. With rebinding, the fields remain the only source, and whatever reads them needs no change.

`bindListeners` also becomes the one place where callbacks are assigned, so all four factories go through it. That lets it set a `listenersBound` flag, which separates an instance that was given callbacks from one that Android built. Testing the individual fields for null would be wrong here. `newInstanceWithRequired` and `newInstanceFull` accept null listeners by default, so a dialog whose callbacks are all null can be exactly what its caller asked for. The same holds for a host that deliberately binds nulls.

The check in `onViewCreated` needs `savedInstanceState` as well as the flag. An instance made by a factory has `listenersBound` true and skips the check, even if its view is rebuilt later from saved state. An instance that some code creates through the public constructor has the flag false, but on first show its `savedInstanceState` is null, so it also behaves as it does now. Only an instance that has saved state and no bound callbacks asks the host.

The timing of the check matters. In `onCreate` of the fragment, the activity may still be inside its own `onCreate`, and a host that reads its own fields in the callback could find them unset. By `onViewCreated` the activity has normally finished `onCreate`. I place the check after `initArgs` and `initPresenter`. Injection has already happened by then, which the teardown needs because it probably calls the presenter, and the presenter is attached as usual. The check comes before `initView` and `fetchLabel`, so a dialog that is about to close neither builds its views nor starts a label fetch.

For the search, `restoreListeners` walks up the `parentFragment` chain first and turns to the activity only if no parent has bound anything. The nearest host is the likeliest owner of the dialog. A parent that implements the interface but does not recognise the dialog can simply return without calling `bindListeners`, and the search goes on. The loop stops as soon as `listenersBound` becomes true, so an outer host cannot overwrite what an inner one supplied.

If no host binds callbacks, the dialog calls `dismissAllowingStateLoss` and returns. I choose that over `dismiss` because this happens in the middle of a restore, where a state-loss exception would turn a dead dialog into a crash. Losing this particular removal is harmless, since the next recreation would run the same check and close the dialog again. The user has to trigger the action again, but that is better than a prompt that takes no answer.

Going back to the "Join" example under the new lines: after a rotation `savedInstanceState` is non-null and `listenersBound` is false, so `restoreListeners` runs. If the activity implements `ListenerHost` and binds two lambdas, the method returns true, setup continues, and Yes reaches the new activity. If the activity does not implement it, the method returns false and the dialog closes. For a factory instance on first show, `savedInstanceState` is null, the condition is false at once, and `initView` and `fetchLabel` run as before.

Existing callers keep compiling, because no factory signature changes. `JoinTournamentActivity` uses `newInstanceWithMessage`, and `BoosterLandingActivity` uses `newInstanceFull` and `newInstanceWithRequired`. Until they implement the interface, the one difference they get is that a restored dialog closes itself. Whether either activity would rather have its dialog survive a rotation still has to be checked, but that can be decided per screen. The class comment and the file header describe the callback lifetime, so both need to mention the rebinding.

Tests should recreate the host and pin down both outcomes. With a host that binds callbacks, the restored dialog stays up and Yes calls the new lambda exactly once. With a host that does not implement the interface, or that implements it and ignores the dialog, the dialog is gone once pending transactions have run. Two more cases are worth having: a parent fragment that binds must prevent the activity from being asked, and a factory dialog with all listeners null must still appear on first show.

@@ -3,7 +3,9 @@
  * checkbox come from arguments written by the Factory methods, while the callbacks are set
  * directly on the instance. On view creation it injects and attaches a presenter, reads the
  * arguments into fields, builds the views, then asks the presenter to fetch the message by its
- * label key. The presenter answers through the ConfirmationView methods, which toggle a loader,
+ * label key. An instance recreated from saved state first asks its host to bind the callbacks
+ * again and dismisses itself, without building the views, if no host does. The presenter answers
+ * through the ConfirmationView methods, which toggle a loader,
  * fill the message and re-enable the No button. The Yes button's enabled state is derived from two
  * fields, loading and agreed, which setLoading and the checkbox callback both write.
  */
@@ -31,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * Callbacks are held only in fields, never in the arguments Bundle, so they exist only if set by
- * the factory that built this instance.
+ * Callbacks are held only in fields, never in the arguments Bundle, so they do not survive a
+ * recreation. The factories set them through bindListeners. An instance that Android recreates
+ * starts without them and gets them from a ListenerHost, or closes if there is none.
  */
 class ConfirmationDialogFragment : DialogFragment(), ConfirmationView {
 
@@ -66,9 +69,63 @@
     private var termsListener: (() -> Unit)? = null
     private var privacyListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    /**
+     * True once bindListeners has run, even if every callback passed to it was null. It stays
+     * false on an instance that Android recreated until a host binds the callbacks again.
+     */
+    private var listenersBound: Boolean = false
 
     @Inject
     lateinit var presenter: ConfirmationPresenterImpl
+
+    /**
+     * Implemented by a parent fragment or an activity that wants its confirmation dialogs to
+     * survive a recreation.
+     */
+    interface ListenerHost {
+        /**
+         * Called while the view of a recreated dialog is being set up. The host calls
+         * bindListeners on the dialog to keep it open, or does nothing if the dialog is not its
+         * own. A host with several dialogs can tell them apart by their tag.
+         */
+        fun onRestoreConfirmationListeners(dialog: ConfirmationDialogFragment)
+    }
+
+    /**
+     * Replaces all callbacks at once, so any callback left out is cleared.
+     */
+    fun bindListeners(
+        yesListener: ((dialog: ConfirmationDialogFragment) -> Unit)?,
+        noListener: ((dialog: ConfirmationDialogFragment) -> Unit)?,
+        termsListener: (() -> Unit)? = null,
+        privacyListener: (() -> Unit)? = null,
+        dismissListener: (() -> Unit)? = null
+    ) {
+        this.yesListener = yesListener
+        this.noListener = noListener
+        this.termsListener = termsListener
+        this.privacyListener = privacyListener
+        this.dismissListener = dismissListener
+        this.listenersBound = true
+    }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity to bind the callbacks. The
+     * search stops at the first host that does. Returns false if none did.
+     */
+    private fun restoreListeners(): Boolean {
+        var parent = parentFragment
+        while (parent != null && !listenersBound) {
+            (parent as? ListenerHost)?.onRestoreConfirmationListeners(this)
+            parent = parent.parentFragment
+        }
+
+        if (!listenersBound) {
+            (activity as? ListenerHost)?.onRestoreConfirmationListeners(this)
+        }
+
+        return listenersBound
+    }
 
     /**
      * Each factory writes a subset of the keys initArgs reads. Any key left out falls back to the
@@ -89,8 +146,10 @@
         ): ConfirmationDialogFragment {
 
             val fragment = ConfirmationDialogFragment()
-            fragment.noListener = noListener
-            fragment.yesListener = yesListener
+            fragment.bindListeners(
+                yesListener = yesListener,
+                noListener = noListener
+            )
 
             val args = Bundle()
             args.putString(
@@ -130,8 +189,10 @@
         ): ConfirmationDialogFragment {
 
             val fragment = ConfirmationDialogFragment()
-            fragment.noListener = noListener
-            fragment.yesListener = yesListener
+            fragment.bindListeners(
+                yesListener = yesListener,
+                noListener = noListener
+            )
             fragment.isCancelable = cancelable
 
             val args = Bundle()
@@ -187,11 +248,13 @@
         ): ConfirmationDialogFragment {
 
             val fragment = ConfirmationDialogFragment()
-            fragment.noListener = noListener
-            fragment.yesListener = yesListener
-            fragment.termsListener = termsListener
-            fragment.privacyListener = privacyListener
-            fragment.dismissListener = dismissListener
+            fragment.bindListeners(
+                yesListener = yesListener,
+                noListener = noListener,
+                termsListener = termsListener,
+                privacyListener = privacyListener,
+                dismissListener = dismissListener
+            )
             fragment.isCancelable = cancelable
 
             val args = Bundle()
@@ -240,8 +303,10 @@
             noListener: ((dialog: ConfirmationDialogFragment) -> Unit)?
         ): ConfirmationDialogFragment {
             val fragment = ConfirmationDialogFragment()
-            fragment.yesListener = yesListener
-            fragment.noListener = noListener
+            fragment.bindListeners(
+                yesListener = yesListener,
+                noListener = noListener
+            )
 
             val args = Bundle()
             args.putString("id.co.obrolia.ConfirmationDialogFragment.extra_title", title)
@@ -528,6 +593,15 @@
         // presenter is attached before fetchLabel so its callbacks reach this view.
         initArgs()
         initPresenter()
+
+        // A recreated instance has its arguments but no callbacks. If no host binds them again,
+        // its buttons could never answer, so the dialog closes instead. State loss is allowed
+        // because this runs during a restore, and a lost removal is repeated on the next one.
+        if (savedInstanceState != null && !listenersBound && !restoreListeners()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         initView()
         fetchLabel(messageLabelKey)
     }
